Deleting a download is fragile. A single tap on the delete button removes the file at once, with no chance to back out. The Hawk entry to drop is chosen by arithmetic on the row position, so if the saved list changes while the screen is open, such as a new download finishing, the wrong entry can go while the tapped episode's file is deleted. When the same episode is saved twice, deleting one row also deletes the file the other row still relies on. Deletion should ask first and always remove the entry the user tapped. It should leave shared files alone and not lose the entry when the file cannot be deleted.

Today the delete listener in onBindViewHolder does three things in a fixed order. It calls file.delete() on the file that downloadFile builds for the bound episode. It reads "my_downloads_temp" from Hawk and removes the element at saved.size() - 1 - position, relying on the comment that the list shows Hawk entries in reverse. Then it stores the list and calls DownloadsActivity.loadDownloads(). Nothing confirms the action, and the result of file.delete() is ignored.

The index arithmetic is the real weakness. position is captured when the row is bound, and saved is read fresh when the button is tapped. The formula is only right if the Hawk list has exactly the same length and order as when the adapter was built. Take saved as A, B, C, shown as C, B, A. If a download D is appended to Hawk while the screen is open, saved becomes A, B, C, D. Tapping delete on the C row, position 0, then removes index 4 - 1 - 0 = 3, which is D, while C's file is the one deleted. The user ends up with a C row that streams because its file is gone, and D vanishes from the list.

Instead of trusting positions, I look the entry up by content. Two entries are the same download exactly when downloadFile gives them the same name, that is when getserial, getEpi and getSeson agree. A small sameDownload helper compares those three with Objects.equals, which also copes with a null label. Matching by object identity or equals is no use, because Hawk hands back freshly deserialized objects rather than the ones in items. I also considered re-reading holder.getAdapterPosition() at tap time. It fixes stale bindings inside the adapter but not changes made to Hawk behind its back, so it does not solve the D case.

The new deleteDownload method walks saved from the end, since newer entries sit at the end and that matches the newest-first order the list uses. It records the first match it finds and counts every match. With the example above, tapping C now finds C at index 2 and removes it, leaving A, B, D, and only C's file is touched.

Counting matches covers duplicates. If the same episode is saved twice, both rows point at one file. Deleting one of them today deletes the file and leaves the other row streaming. Under the new logic the file is deleted only when matches is 1, so with saved holding A and a second A, the first delete drops one entry and keeps the file. The second delete then finds a single match and removes both entry and file.

Ordering matters for failure. Today the file is deleted first, its result ignored, and the entry removed regardless. Now, when the last entry for a file goes and the file exists, I try the deletion before touching Hawk. If file.delete() returns false I show a short Toast and return without changing the saved list, so the row stays and the user can retry. Removing the entry anyway would orphan a file in the Downloads folder that nothing lists any more. A file that is already missing is not an error. The entry is simply removed, as before.

If no entry matches at all, for example because another screen already removed it, I do not remove anything. I just call DownloadsActivity.loadDownloads() so the list catches up with Hawk. The old code would have removed whichever entry happened to sit at the computed index, or thrown if the index fell outside the list.

The confirmation uses the platform AlertDialog rather than a support-library one. The file already calls into the platform for Intent and Uri, and android.app.AlertDialog needs no new dependency. The title is the row's own text from holder.nameText, so the user sees which episode is meant. The buttons use android.R.string.ok and android.R.string.cancel, and the message and the failure Toast are short Persian strings in keeping with the labels this app shows. The dialog passes only epi to deleteDownload. The position is no longer used for deletion, and I drop the comment about reverse order from the listener and move the explanation next to the backwards search. The class comment also changes, because it now says the delete button removes the file and entry outright, which is no longer always true.

Callers are unaffected. DownloadsActivity still constructs the adapter with a context and a list, and downloadFile keeps its signature, so the rest of the program that probably uses it to check for saved files keeps working. The stored list format under "my_downloads_temp" is unchanged. Entries are only removed, never rewritten.

A test should pin the appended-entry case, where deleting C with D added afterwards must leave A, B, D. It should check that with two identical entries the first deletion keeps the file and the second removes it. It should check that an undeletable file leaves Hawk unchanged, and that a missing entry changes nothing and only reloads. Cancelling the dialog must leave both the file and the entry in place.

@@ -1,5 +1,6 @@
 package adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import org.melbero.movie.DownloadsActivity;
 import org.melbero.movie.R;
@@ -22,7 +25,8 @@
 
 /**
  * Saved downloads, newest first as DownloadsActivity lists them. A tap plays the saved file (or
- * the stream when the file is missing); the delete button removes the file and its Hawk entry.
+ * the stream when the file is missing); the delete button asks first, then removes the tapped
+ * Hawk entry and, once no other entry names it, the saved file.
  */
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadViewHolder> {
 
@@ -60,14 +64,51 @@
             intent.setDataAndType(file.exists() ? Uri.fromFile(file) : Uri.parse(epi.getStreamURL()), "video/*");
             context.startActivity(intent);
         });
-        holder.deleteButton.setOnClickListener(v -> {
-            file.delete();
-            // The list shows the Hawk entries in reverse order.
-            List<EpiModel> saved = Hawk.get("my_downloads_temp");
-            saved.remove(saved.size() - 1 - position);
-            Hawk.put("my_downloads_temp", saved);
+        holder.deleteButton.setOnClickListener(v -> new AlertDialog.Builder(context)
+                .setTitle(holder.nameText.getText())
+                .setMessage("این دانلود حذف شود؟")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDownload(epi))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
+    }
+
+    /**
+     * Removes one saved entry for epi from Hawk and, when it is the last entry naming that file,
+     * the file itself. Entries are matched by content rather than list position, so a list that
+     * changed after the row was bound cannot lose a different download.
+     */
+    private void deleteDownload(EpiModel epi) {
+        List<EpiModel> saved = Hawk.get("my_downloads_temp");
+        // The list shows the Hawk entries in reverse order, so search from the newest end.
+        int index = -1;
+        int matches = 0;
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            if (sameDownload(saved.get(i), epi)) {
+                if (index < 0) {
+                    index = i;
+                }
+                matches++;
+            }
+        }
+        if (index < 0) {
             DownloadsActivity.loadDownloads();
-        });
+            return;
+        }
+        File file = downloadFile(context, epi);
+        if (matches == 1 && file.exists() && !file.delete()) {
+            Toast.makeText(context, "حذف فایل ممکن نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saved.remove(index);
+        Hawk.put("my_downloads_temp", saved);
+        DownloadsActivity.loadDownloads();
+    }
+
+    /** Two entries are the same download when downloadFile gives them the same file. */
+    private static boolean sameDownload(EpiModel a, EpiModel b) {
+        return Objects.equals(a.getserial(), b.getserial())
+                && Objects.equals(a.getEpi(), b.getEpi())
+                && Objects.equals(a.getSeson(), b.getSeson());
     }
 
     @Override
